The change-password form sends whatever is typed and then empties all three fields, even when the entry plainly cannot be accepted: no current password, a new password outside the 12–128 characters its label asks for, or a confirmation that differs. One typo costs the user every value. Such entries should stay in the form, unsent, with a short explanation that keeps up as the user corrects them.

The button handler in PasswordForm calls model.changePassword with the three texts and then sets current, next and confirm to an empty string, whatever they held. The 12–128 range exists only as words in the field label, and nothing compares the new password with its confirmation. Because all three fields are masked, a mistyped confirmation is easy to make and hard to spot, and the form answers it by discarding the two values that were right. The model probably has its own answer for bad input, but by then the text is gone.

Everything needed to recognise these cases is already in the form's state, so I want the check here, ahead of the call. Clearing only after success would be the other route, but the handler uses no result from changePassword, and the model has a busy flag, so the outcome is probably not known when the call returns. Blanking the fields after a real submission therefore stays as it is. I also decide against disabling the button until the entry is valid: a greyed button does not say what is wrong, and it already means that the model is busy.

Showing the explanation from the start would greet an untouched form with an error. So a remembered flag records that a press was held back, and the message appears only while that flag is set and a problem remains. The problem is worked out from the current text on each recomposition, so it changes or disappears as the user types. The handler repeats the check on the values at click time instead of trusting the last composed result. A submission that goes through resets the flag, otherwise the freshly emptied fields would at once complain about a missing current password.

Take a current password that is filled in, "river-stone-42" as the new one and "river-stone-24" as the confirmation. Today all three go to the model and the form ends up empty. With the check, nothing is sent, the text stays, and the user reads that the passwords do not match; fixing the last two digits removes the message and the next press submits. With "spring2024" in both new fields, ten characters, the form sends and wipes today; afterwards it keeps them and states the range. Lengths of exactly 12 and 128 pass, 11 and 129 do not. I test the current password for emptiness, not blankness, and trim nothing, since spaces may be part of a password.

Length is counted with String.length, so an emoji outside the basic plane counts as two; whether the server counts the same way still has to be checked. The comment saying that the form checks no length becomes false and needs rewording, as does the one about unconditional clearing. A test should pin the four boundary lengths, the order of the messages when several problems coincide, that a held-back press never reaches changePassword, and that a valid one reaches it once and leaves empty fields without a message.

@@ -68,11 +68,12 @@
     val current = remember { mutableStateOf("") }
     val next = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
+    // True after a press that was held back, so an untouched form shows no complaint.
+    val attempted = remember { mutableStateOf(false) }
     Card {
         Text("Change password", style = MaterialTheme.typography.titleMedium)
-        // The pairs are rebuilt on every recomposition with the current text. The 12–128 range
-        // appears only in the label: this form checks no length and passes the values on
-        // unchanged.
+        // The pairs are rebuilt on every recomposition with the current text. The 12–128 range in
+        // the label is the one passwordProblem checks before anything is sent.
         listOf("Current password" to readCurrent(current), "New password \u00b7 12\u2013128 characters" to readNext(next), "Confirm new password" to readConfirm(confirm)).forEachIndexed { index, (label, value) ->
             // The field's position decides which state receives the edit.
             OutlinedTextField(value, { v: String ->
@@ -86,11 +87,32 @@
                 }
             }, Modifier.fillMaxWidth(), label = { Text(label) }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
         }
-        // All three fields are cleared without condition after changePassword returns, whatever
-        // its outcome, so the user must retype every value.
-        Button({ model.changePassword(current.value, next.value, confirm.value); current.value = ""; next.value = ""; confirm.value = "" }, Modifier.fillMaxWidth(), enabled = !model.busy) { Text("Change password") }
+        val problem = passwordProblem(current.value, next.value, confirm.value)
+        if (attempted.value && problem != null) {
+            Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        // An entry with a problem stays in the form and is not sent. Otherwise all three fields
+        // are cleared after changePassword returns, whatever its outcome.
+        Button({
+            if (passwordProblem(current.value, next.value, confirm.value) == null) {
+                model.changePassword(current.value, next.value, confirm.value)
+                current.value = ""; next.value = ""; confirm.value = ""
+                attempted.value = false
+            } else {
+                attempted.value = true
+            }
+        }, Modifier.fillMaxWidth(), enabled = !model.busy) { Text("Change password") }
     }
 }
+
+/** Returns the first reason the entry cannot be sent, or null when it can. */
+private fun passwordProblem(current: String, next: String, confirm: String): String? = when {
+    current.isEmpty() -> "Enter your current password."
+    next.length !in 12..128 -> "The new password must be 12\u2013128 characters long."
+    next != confirm -> "The new passwords do not match."
+    else -> null
+}
+
 private fun readCurrent(current: MutableState<String>) = current.value
 
 private fun writeCurrent(current: MutableState<String>, value: String) { current.value = value }
